The mail walk-through only counts messages after the delete: it passes once Deleted holds one mail and INBOX holds none. It never checks that the mail in Deleted is the one that was delivered and read. The test should also confirm that the mail that ended up in Deleted is the weekly report from wangwu, so a wrong mail being moved cannot pass unnoticed.

Today the last part of `readsStarsAndDeletesAMail` waits for `count(store, "Deleted") == 1` and then for `count(store, "INBOX") == 0`, then closes the store. `count` subtracts deleted-flagged messages from the message count and says nothing about which message is there. The test's own comment says the mail should "appear in Deleted", yet the check only shows that some mail appeared there. If the app copied, created or appended a different message into Deleted, the count would still be 1 and the test would pass.

Take the delivery in this test: subject "周报", from "wangwu@example.com". If the app moves it correctly, both counts are met now and still will be, and the new checks find subject "周报" and a sender that includes "wangwu@example.com". If the app instead put an empty draft or some other message into Deleted, the current lines see Deleted = 1, INBOX = 0 and pass. The new lines fail on the subject assertion. So the case gets sharper, and no check gets looser.

I add two small helpers next to `seen` and `count`, `subject` and `sender`, in the same shape. Each opens the named folder READ_ONLY, reads message 1, closes with `close(false)` so nothing is expunged, and rethrows failures as `IllegalStateException`. Message 1 is the right one to read because the check runs only after `until` has seen Deleted hold exactly one counted mail. The sender helper reads `getFrom()[0].toString()`, which needs no new import. I assert with `contains` rather than equality because the printed address may carry a personal name, depending on how `MailHost.deliver` builds the From header. Probably it sets the bare address, but `contains` holds either way. The subject is compared exactly against "周报", the same text the detail screen is already checked against, so the test expects the move to keep the subject unchanged.

I place the two assertions right after the wait for Deleted and before the wait on INBOX. At that point the mail is known to be in Deleted, and there is no need to poll, because a moved message's subject and sender do not change afterwards. I considered folding the identity check into the `until` condition itself. That would turn a clear assertion failure ("expected 周报 but was …") into a vague timeout, so plain assertions read better. I also considered checking that the SEEN flag survived the move. Whether flags carry over depends on how the app moves the mail, which probably still has to be checked, so I leave that out rather than pin down behaviour I cannot justify from these lines.

An edge case is a Deleted folder that also holds an already-flagged-deleted message in slot 1. `count` would exclude it, yet `getMessage(1)` would read it. In this test the server starts fresh with a single delivered mail, so nothing sits in Deleted before the app's move. Like the existing assertions, a failure here leaves the store unclosed, and the `@After` method still stops the server.

@@ -78,6 +78,10 @@
 		// The mail should appear in Deleted and be gone from INBOX, and the two are waited for
 		// separately.
 		MailHost.until("the mail in Deleted", () -> count(store, "Deleted") == 1);
+		// A count of one does not say which mail it is: the one in Deleted must be the delivered
+		// mail, with its subject and sender as delivered.
+		assertEquals("周报", subject(store, "Deleted"));
+		assertTrue(sender(store, "Deleted").contains("wangwu@example.com"));
 		MailHost.until("the mail gone from INBOX", () -> count(store, "INBOX") == 0);
 		store.close();
 	}
@@ -99,6 +103,35 @@
 		}
 	}
 
+	/**
+	 * The subject of message 1 in the named folder, for a folder already known to hold just the
+	 * one mail. Like seen, it opens the folder read-only and closes it unexpunged.
+	 */
+	private static String subject(Store store, String name) {
+		try {
+			Folder folder = store.getFolder(name);
+			folder.open(Folder.READ_ONLY);
+			String subject = folder.getMessage(1).getSubject();
+			folder.close(false);
+			return subject;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The first From address of message 1 in the named folder, as the address prints. */
+	private static String sender(Store store, String name) {
+		try {
+			Folder folder = store.getFolder(name);
+			folder.open(Folder.READ_ONLY);
+			String sender = folder.getMessage(1).getFrom()[0].toString();
+			folder.close(false);
+			return sender;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private static int count(Store store, String name) {
 		try {
 			Folder folder = store.getFolder(name);
